While working offline, a file created in the workspace is remembered so that the next refresh can report it, but a file that arrives by being copied there, or moved in from a place this VCS does not manage, is ignored. Such a file can be missing from the pending changes until the IDE itself learns that it is unversioned. Please treat these arrivals like freshly created files, including every file inside a copied or moved-in directory. Moves that start under this VCS, and anything landing outside it, should still record nothing.

The class listens for file events so that a refresh can report files the IDE may not yet have classified. Today only fileCreated contributes: when the event's file maps to PlasticVcs in this project, it goes into mRecentlyCreatedFiles. The bodies of fileMoved and fileCopied are empty, and the comment above the callbacks says outright that only fileCreated records anything. The class comment says the visitor adds entries for just-created files and consumes the recorded ones, so whatever never reaches the list gets no help from that path.

A copy is a new file in every sense that matters here, yet the platform announces it through fileCopied rather than fileCreated. The other way for a file to be picked up is wasPrivate, which asks ChangeListManager whether the file is unversioned. Right after a copy that answer is probably still no, because the manager learns about unversioned files from refreshes like this one. So the copy can stay unreported at exactly the moment the list is meant to cover.

Take dir/a.txt under a mapped root, copied to dir/b.txt. With the present lines fileCopied does nothing and the list gains no entry. With the new lines, recordNewFiles receives the event's file, which for a copy event is dir/b.txt and not the source, and the list gains that one file. The source is not touched, which is right, since copying does not alter it.

Moves need a distinction. If /tmp/lib is moved into the workspace with x.java and y.java inside, both files are new to this VCS, and today neither is recorded. But a move from dir to other, both under this VCS, brings in nothing new, and reporting it as a fresh file could mislead, since the file may well be a controlled item with its own history. So fileMoved looks at the old parent and records only when that parent is not under PlasticVcs. In the first example two entries appear; in the second none do, as today.

The obvious shortcut is to have both callbacks call fileCreated. That would be enough for single files, but for a directory it would store just the directory, while what needs reporting is the files beneath it. I don't want to count on a separate event for each child, as a directory move is one event for the moved directory. Hence recordNewFiles walks the tree with VfsUtilCore.visitChildrenRecursively and stores only plain files; directories are merely descended into. I leave what fileCreated stores as it is, because its handling of directories is a separate question.

The walk has a cost to contain. The virtual file manager delivers events from all open projects, so a large folder moved somewhere unrelated must not be traversed. The visitor therefore checks the mapping at every node before anything else and returns false when it is not this VCS, which ends the walk at the root for foreign trees. The same check skips a nested directory mapped to another VCS. Since fileCreated, fileMoved and the walk all ask the same question, I put it in isUnderPlasticVcs; for fileCreated the condition is only relocated, so its result does not change.

Two comments would become untrue or too narrow: the one naming fileCreated as the sole recording callback, and the one explaining the list's synchronization by fileCreated alone. The class comment should also mention copied and moved-in files. PlasticVcs constructs the provider and calls startListener and stopListener; none of those signatures change, so it needs no adjustment. One thing still to be checked is a recorded file that a logged operation also covers: its entry probably waits in the list for a later refresh, just as it does for a created file.

A test should fire copy and move events and look at what the next refresh hands to the builder. The cases worth pinning are a copied file, a copied directory with a nested subdirectory, a directory moved in from an unmapped place, a move that starts and ends under this VCS, and a copy whose target is unmapped. The last two should record nothing. A moved-in tree containing a root mapped to another VCS would confirm that the walk stops there while sibling files are still recorded.

@@ -4,7 +4,8 @@
  * change that the logged operations recorded for it. It then walks the dirty scope with
  * DirtyFileVisitor, which adds entries for changed, unversioned or just-created files that are not
  * yet mapped, and finally passes the map to the builder. As a file listener, the class records
- * newly created files under this VCS in a shared list, and the visitor consumes those entries.
+ * newly created, copied or moved-in files under this VCS in a shared list, and the visitor
+ * consumes those entries.
  * startListener and stopListener attach and detach it from VirtualFileManager.
  */
 package com.evbetro.intellij.application;
@@ -105,7 +106,7 @@
     public void doCleanup(List<VirtualFile> files) {}
 
     /**
-     * Of the listener callbacks, only fileCreated records anything.
+     * Of the listener callbacks, only fileCreated, fileMoved and fileCopied record anything.
      */
     @Override
     public void propertyChanged(@NotNull VirtualFilePropertyEvent virtualFilePropertyEvent) {
@@ -121,7 +122,7 @@
     public void fileCreated(VirtualFileEvent event) {
         // The entry stays until a refresh visits the file and isRecentlyCreated consumes it. Files
         // outside this VCS's roots in this project, which no refresh visits, are not recorded.
-        if (ProjectLevelVcsManager.getInstance(mProject).getVcsFor(event.getFile()) instanceof PlasticVcs)
+        if (isUnderPlasticVcs(event.getFile()))
             mRecentlyCreatedFiles.add(event.getFile());
     }
 
@@ -132,12 +133,16 @@
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent virtualFileMoveEvent) {
-
+        // A move that starts under this VCS brings in no new file, so only files that arrive from
+        // elsewhere are recorded.
+        if (!isUnderPlasticVcs(virtualFileMoveEvent.getOldParent()))
+            recordNewFiles(virtualFileMoveEvent.getFile());
     }
 
     @Override
     public void fileCopied(@NotNull VirtualFileCopyEvent virtualFileCopyEvent) {
-
+        // The event's file is the copy, not the file it was copied from.
+        recordNewFiles(virtualFileCopyEvent.getFile());
     }
 
     @Override
@@ -234,8 +239,32 @@
         return ChangeListManager.getInstance(mProject).isUnversioned(file);
     }
 
-    /**
-     * The list is synchronized because fileCreated appends to it while getChanges reads and
+    private boolean isUnderPlasticVcs(VirtualFile file) {
+        return ProjectLevelVcsManager.getInstance(mProject).getVcsFor(file) instanceof PlasticVcs;
+    }
+
+    /**
+     * Copying or moving a directory is a single event for its root, so the tree is walked here and
+     * each plain file in it is recorded. The walk does not enter anything outside this VCS.
+     */
+    private void recordNewFiles(@NotNull VirtualFile root) {
+        VfsUtilCore.visitChildrenRecursively(root, new VirtualFileVisitor() {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile file) {
+                if (!isUnderPlasticVcs(file))
+                    return false;
+
+                if (file.isDirectory())
+                    return true;
+
+                mRecentlyCreatedFiles.add(file);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The list is synchronized because the callbacks append to it while getChanges reads and
      * removes entries. A file created twice is held twice, and each check removes only one
      * occurrence.
      */
